The share sheet closes as soon as a platform is tapped, and the outcome is handled only inside the dialog. A failure shows a short toast, while success and cancellation are dropped. The screens that open the sheet, such as the invitation screen and the goods detail page, have no way to learn whether the user actually shared. So they cannot thank the user, record the share or react to a cancel. Callers should be able to register, optionally, for the success, failure and cancel outcomes of a share. Existing callers that register nothing should behave exactly as today.

Today `share` builds a `UMWeb` from `htmlUrl`, `title` and `shareDetail`, starts a `ShareAction` with `setCallback(shareListener)` and then calls `dismiss()` at once. The outcome arrives later through the anonymous `UMShareListener`. Its `onResult` and `onCancel` bodies are empty, and `onError` only shows `Toast.makeText(mcontext, "失败" + t.getMessage(), ...)`. The listener is private and fixed, and the dialog is already gone when it fires. Nothing outside the class can observe what happened.

Both known callers build the dialog, call `setInfo` and show it. One is an invitation screen with a cash reward, and that is exactly the kind of place that wants to know a share went through. So the gap is real. The only result signal the program has today is a toast on failure.

I want a small public callback interface nested in `ShareDialog`, with one method each for success, error and cancel. It goes with a nullable field and a setter the caller uses when it cares. The existing `shareListener` forwards to that field when it is non-null. I leave out `onStart`, because the caller already knows a share started when it sees the dialog dismiss, and leaving it out keeps the interface small. Another option is a setter that lets a caller pass its own `UMShareListener`. I am not taking it. It would replace the built-in error toast, or force the caller to re-implement it, and it would tie callers to the share SDK's four-method interface, `onStart` included. A purpose-built interface keeps that SDK detail contained. The platform is still passed as `SHARE_MEDIA`, because the SDK type is already public on this class's call path and a caller may want to tell the WeChat moments row from the QQ row.

Existing behaviour must not move. The field starts null, so callers that never call the setter see the same thing they see now: nothing on success or cancel, and the same toast text on error. When a listener is set, the toast still appears on error and the listener is called after it. The toast is not suppressed, because that would quietly change what the user sees depending on whether a caller opted in. Passing null to the setter removes the listener, and each forwarding site checks for null.

The callbacks arrive after `dismiss()`. The dialog object stays reachable through the `ShareAction` callback, so reading the field at that moment is fine. The caller's listener may outlive the hosting screen if the user comes back late from the other app. That risk belongs to the caller, as with any Android callback, and I note in the interface's doc that the dialog is already closed when these fire. The WeiBo row keeps doing nothing: `onClick` still drops it in `default`, so no share starts and no callback fires. That stays outside this change.

Here are two examples. A user taps the WX row, shares, and WeChat reports success. Today `onResult(WEIXIN)` runs an empty body. With the change, and a listener set, the listener gets `onShareSuccess(WEIXIN)`. If the share fails with a throwable whose message is "x", today the user sees a toast reading "失败x". With the change the user sees the same "失败x" toast, and the listener then gets `onShareError(QQ, t)` if the QQ row was used.

The class comment on `shareListener` says that only `onError` acts and that success and cancel are ignored. That becomes false, so I rewrite it to say the toast still appears on error and that all three outcomes are forwarded to the optional listener. The new field and the setter get short comments in the style of the existing ones. The setter sits next to `setInfo`, since both are things the caller configures before `show()`.

A test should pin several things down. With no listener set, invoking the three callbacks on `shareListener` must not throw, and the error path must still show the toast. With a listener set, each SDK callback must reach the matching interface method with the same platform and throwable. After `setOnShareResultListener(null)` no call may reach the old listener. The existing invitation test only asserts that the dialog is showing, so it is unaffected.

@@ -40,6 +40,23 @@
      */
     String htmlUrl, title, shareDetail;
 
+    /**
+     * Optional receiver of the share outcome. Null unless the caller sets one.
+     */
+    OnShareResultListener resultListener;
+
+    /**
+     * Outcome of a share started from this dialog. The dialog is already dismissed when any of
+     * these methods is called.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
     public ShareDialog(Context context) {
         super(context);
         this.mcontext = context;
@@ -83,6 +100,16 @@
         this.htmlUrl = htmlUrl;
         this.title = title;
         this.shareDetail = shareDetail;
+    }
+
+    /**
+     * Sets an optional listener for the share outcome; null removes it. The error toast is shown
+     * whether or not a listener is set.
+     *
+     * @param listener
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     private void share(SHARE_MEDIA share_media) {
@@ -105,8 +132,8 @@
 
 
     /**
-     * Only onError acts: it shows a short toast with the failure message. Start, success and
-     * cancel are ignored.
+     * onError shows a short toast with the failure message. Success, error and cancel are then
+     * forwarded to resultListener when one is set. Start is ignored.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -124,7 +151,9 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            if (resultListener != null) {
+                resultListener.onShareSuccess(platform);
+            }
         }
 
         /**
@@ -135,6 +164,9 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(mcontext, "失败" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onShareError(platform, t);
+            }
         }
 
         /**
@@ -143,7 +175,9 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            if (resultListener != null) {
+                resultListener.onShareCancel(platform);
+            }
         }
     };
 
